The deposit "in progress" tab hands each request's result to the UI in two steps. The network callback writes a shared field (accountData or tradeDataList), then posts a bare message code. A switch in the Handler maps that code back to UI work. The trade branch also has three separate paths for creating, refilling and re-attaching the adapter. This makes the flow hard to follow. It also lets the callback swap tradeDataList before the adapter shows the new rows. Each result should travel straight to the code that applies it, with no change to what the screen shows.

Today the fragment has two requests, account() and trades(). Each callback does the same two things: it stores its result in a field and then calls handler.sendEmptyMessage with ACCOUNT or TRADES. The Handler is an anonymous subclass whose handleMessage switches on msg.what. For ACCOUNT it calls setBalance(). For TRADES it runs a block that builds or refills the adapter, hides the loading label and toggles the empty layout. The codes exist only so that one Handler can serve two callers. The data does not travel with the message; it is parked in a field and read back later.

This indirection has a cost beyond readability. The callback decides whether accountData is replaced, and it assigns tradeDataList. The UI step then happens later on the Handler's looper. If the JSON callback runs on another thread, which is probably the case for some transports, then for a while tradeDataList already points to the new list while the ListView still shows the old rows. The click listener indexes tradeDataList.get((int) id) on the main thread. During that window a row id belongs to one list and is looked up in another.

Here is a concrete case. The tab shows five trades, and a refresh event starts trades(). The callback sets tradeDataList to a three-item list and posts TRADES. Before the message is handled, the user taps the fifth row, whose id is 4. get(4) on a three-element list throws. If the same tap happens a moment later, after replaceAll, it lands on a row that really exists. So the list the clicks read and the list the adapter shows should change together.

The TRADES branch is also more tangled than it needs to be. When processAdapter is null, it constructs the adapter and calls trades.setAdapter. Otherwise it calls replaceAll and then, in a nested check, calls setAdapter again if trades.getAdapter() is null. That nested check covers a ListView rebuilt by onCreateView, which never sets the adapter itself. So there are two setAdapter call sites for one rule: attach whenever the current ListView has no adapter. On the first result the ListView has never had one, so the nested check already covers the creation path.

The plan is to drop the message codes and the handleMessage override. The Handler becomes a plain new Handler(). It keeps the same looper, the one of the thread that creates the fragment, because the no-argument constructor binds to it just as the anonymous subclass did. Each callback computes its result into a final local and posts a Runnable that passes the value to a method. Account data goes to setBalance(data). Trade data goes to a new private showTrades(data). The fields accountData and tradeDataList are then written only inside these methods, on the Handler's looper, right next to the UI update that uses them. The android.os.Message import is no longer needed and goes.

I keep the name setBalance and give it a parameter rather than renaming it. The comment in onCreateView says the header labels must be found before account() runs "because setBalance writes to them", and that stays true. The null rule moves into setBalance unchanged: on null data accountData is kept, and the header still shows the previous or default values. Before, the same thing happened in the callback, and ACCOUNT was posted anyway.

I considered another route: creating the adapter once in onCreateView and always attaching it there, so showTrades would only call replaceAll. It looks simpler, but it changes what the user sees. Until TRADES arrives, the ListView has no adapter, so its header and footer are not drawn. Attaching early would show the frozen totals and footer before the first result, and after a view rebuild it would show the stale list under the loading label. That is a visible difference, so I keep the lazy adapter.

I also considered keeping the Handler subclass and only moving the assignments into handleMessage via msg.obj. That still needs a switch and casts from Object. Posting a Runnable that calls a typed method is shorter and keeps each request's path readable from top to bottom.

In showTrades, the adapter logic becomes one decision plus one attach rule. If processAdapter is null it is constructed over tradeDataList with getActivity(); otherwise replaceAll(tradeDataList) is called. In both cases, if trades.getAdapter() is null, setAdapter(processAdapter) runs. First result: processAdapter is null, the ListView has no adapter, so both construct and attach happen, as before. Later results on the same view: replaceAll runs and the attach check finds an adapter, so nothing is reset, as before. After a rebuilt view: replaceAll runs, then the fresh ListView has no adapter and gets the kept one, as before. The loading label is hidden and the empty layout is toggled exactly as the old branch did.

The trade callback keeps its exact branching. If dataResult.getData() is non-null, the typed getData with the TypeReference is used. Otherwise a new empty ArrayList is used. Only the target changes, a final local instead of the field, so the "null or empty shows the empty layout" comment still holds. An empty result still gives an empty-state layout that is visible. With the earlier example, a three-item result now reaches showTrades as a single posted task. tradeDataList and the adapter change in the same main-thread step, so a tap is resolved either entirely against the five-item list or entirely against the three-item one.

The Runnables capture the final local along with the enclosing instance and call fragment methods, just as the old messages led to fragment methods. So retention and timing relative to the view's lifetime stay as they are: a posted task can still arrive after the view is gone, exactly as a message could. Ordering between the two requests is also unchanged, since both still go through the same Handler. An account result and a trade result can arrive in either order, each touching only its own views.

Several comments become false and have to be fixed. The file's header comment says account() "fills accountData and posts ACCOUNT" and trades() "replaces tradeDataList and posts TRADES". It will instead say that each posts its result to setBalance or showTrades, which store and apply it. The Javadoc on the Handler talked about the two message codes, and it will describe the single thread the results are applied on. The setBalance Javadoc gains the null rule that used to sit in the callback. The reattach comment moves into the showTrades Javadoc.

For tests, the behaviour worth pinning down is this: the first trade result attaches an adapter, an empty result shows the empty layout and hides the loading label, a second result refills the adapter without calling setAdapter again, and a result arriving after a new ListView attaches the kept adapter. On the account side, a null account result must leave the previous totals in the header. With a Robolectric-style looper, a test can also check that tradeDataList does not change until the posted task runs.

Nothing outside the fragment changes. Its public surface is still the no-argument constructor, which DepositDashboardActivity uses via new DepositTabProcessFragment(), plus onEventMainThread for the refresh event. The request arguments, including the -1 passed to trades, and the header and footer setup in onCreateView stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Shows the current user's ongoing deposit trades under a header of frozen amounts, with a
  * non-clickable footer, an empty-state layout and a loading label. Two independent requests feed
- * it: account(), sent from onCreateView, fills accountData and posts ACCOUNT, while trades(), sent
- * from onViewCreated and on each DepositTabProcessRefreshEvent, replaces tradeDataList and posts
- * TRADES. The handler applies each result to either the header text or the list adapter, so the
- * two results may arrive in either order.
+ * it: account(), sent from onCreateView, posts its result to setBalance, while trades(), sent from
+ * onViewCreated and on each DepositTabProcessRefreshEvent, posts its result to showTrades. Each
+ * posted task stores its own result and applies it to either the header text or the list adapter,
+ * so the two results may arrive in either order.
  */
 package co.landatec.apps.assistant.deposit.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,43 +66,11 @@
     private List<TradeData> tradeDataList = new ArrayList<TradeData>();
     private DepositTabProcessAdapter processAdapter;
 
-    private static final int ACCOUNT = 0; // 账户信息
-    private static final int TRADES = 1; // 正在进行的对应押金请求
-
-    /**
-     * The two message codes differ, so one handler serves both requests; it runs on the looper of
-     * the thread that creates the fragment.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case ACCOUNT:
-                    setBalance();
-                    break;
-                case TRADES:
-                    if (processAdapter == null) {
-                        processAdapter = new DepositTabProcessAdapter(tradeDataList, getActivity());
-                        trades.setAdapter(processAdapter);
-                    } else {
-                        processAdapter.replaceAll(tradeDataList);
-                        // Reattaches a kept adapter when onCreateView has built a fresh ListView,
-                        // since onCreateView itself never sets the adapter.
-                        if (trades.getAdapter() == null) {
-                            trades.setAdapter(processAdapter);
-                        }
-                    }
-                    loading.setVisibility(View.GONE);
-                    // Null or empty trade data shows the empty-state layout.
-                    if (tradeDataList.isEmpty()) {
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
-    };
+    /**
+     * Both requests post their results here, so accountData and tradeDataList are only written and
+     * read on the looper of the thread that creates the fragment.
+     */
+    private Handler handler = new Handler();
 
 
     @Override
@@ -163,23 +130,27 @@
         ApiFactory.paymentApi().account(new JsonResultHandler<PaymentAccountData>() {
             @Override
             public void handleJsonData(JsonDataResult<PaymentAccountData> dataResult) {
-                PaymentAccountData data = dataResult.getData(new TypeReference<PaymentAccountData>() {
+                final PaymentAccountData data = dataResult.getData(new TypeReference<PaymentAccountData>() {
                 });
-                // On null data the previous or default account is kept, yet ACCOUNT is still
-                // posted, so the header shows those values.
-                if (data != null) {
-                    accountData = data;
-                }
-                handler.sendEmptyMessage(ACCOUNT);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBalance(data);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Writes both frozen totals through NumberUtil.price; the header labels must already have been
-     * set in onCreateView.
-     */
-    private void setBalance() {
+     * Stores the account result and writes both frozen totals through NumberUtil.price. On null
+     * data the previous or default account is kept, and the header still shows those values. The
+     * header labels must already have been set in onCreateView.
+     */
+    private void setBalance(PaymentAccountData data) {
+        if (data != null) {
+            accountData = data;
+        }
         vPaidFreeze.setText(NumberUtil.price(accountData.getPaidFreeze()));
         vCollectedFreeze.setText(NumberUtil.price(accountData.getCollectedFreeze()));
     }
@@ -194,18 +165,49 @@
                 new JsonResultHandler<List<TradeData>>() {
                     @Override
                     public void handleJsonData(JsonDataResult<List<TradeData>> dataResult) {
+                        final List<TradeData> data;
                         if (dataResult.getData() != null) {
-                            tradeDataList = dataResult.getData(new TypeReference<List<TradeData>>() {
+                            data = dataResult.getData(new TypeReference<List<TradeData>>() {
                             });
                         } else {
-                            tradeDataList = new ArrayList<TradeData>();
+                            data = new ArrayList<TradeData>();
                         }
-                        handler.sendEmptyMessage(TRADES);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTrades(data);
+                            }
+                        });
                     }
                 });
     }
 
     /**
+     * Stores the trade result and shows it. The adapter is built on the first result and refilled
+     * afterwards; either way it is attached whenever the current ListView has none, which also
+     * covers a fresh ListView built by onCreateView, since onCreateView itself never sets the
+     * adapter.
+     */
+    private void showTrades(List<TradeData> data) {
+        tradeDataList = data;
+        if (processAdapter == null) {
+            processAdapter = new DepositTabProcessAdapter(tradeDataList, getActivity());
+        } else {
+            processAdapter.replaceAll(tradeDataList);
+        }
+        if (trades.getAdapter() == null) {
+            trades.setAdapter(processAdapter);
+        }
+        loading.setVisibility(View.GONE);
+        // Null or empty trade data shows the empty-state layout.
+        if (tradeDataList.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Refreshes only the trade list; the header totals stay as they are until the view is
      * recreated.
      */
